Location lookup relies entirely on the fused provider's cached last location. After a reboot, or when no other app has asked for location recently, that cache is empty and the app says location is unavailable even though the permission is granted. A cached fix that is hours old is used as if it were current, so the postal code and local stations can belong to a place the user has left. A failed lookup is also ignored. The app should get a fresh location whenever the cached one is missing, stale or fails to load, and fall back sensibly when none arrives.

Once `getPermission` or `onRequestPermissionsResult` has set `locationAvailable` to true, the class learns where the device is through one call to `fusedLocationProviderClient.getLastLocation()` in `getLastLocation`. That call only returns whatever the provider has cached. It never turns on a location source. When it succeeds with a non-null location, the code publishes it and reverse-geocodes it into `zip`. When it succeeds with null, all three LiveData values are cleared, so `location` and `zip` become null and `locationAvailable` becomes false. When the task fails, nothing happens, because only a success listener is attached.

There are three separate weaknesses here. First, a null cached location is normal, not an error. It happens after a reboot or when location has been turned off and on, and the code treats it exactly like a refusal: availability goes to false even though the permission is held. Second, the cached location has no age check. Suppose it was recorded two hours ago. Its age is about 7,200,000 ms, it is published as is, and the geocoder turns it into the postal code of wherever the device was then. Callers rely on that value: the station repository combines `getLocation()` with `isLocationAvailable()`, and the local station selector shows `getZipCode()`. Third, a failed task leaves `locationAvailable` at true from `getPermission` while no location ever arrives. Observers wait for nothing.

The fix is to ask the provider for a current fix whenever the cached one cannot be trusted. `FusedLocationProviderClient.getCurrentLocation(int, CancellationToken)` does this. It performs a single fresh lookup, so I need no continuous updates, no callback to register, and no removal when observers go away. `LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY` fits this class well: it only holds the coarse permission and only needs a postal code, so block-level accuracy is plenty and GPS would waste power. The token comes from `CancellationTokenSource` in the tasks library, which the location library already depends on.

I considered keeping a continuous `requestLocationUpdates` subscription tied to `LocationLiveData.onActive` and `onInactive`. That is the pattern this LiveData subclass seems to invite. But the class is a singleton that only needs one fix each time `updateLocation` or `onActive` runs, and every fix triggers a geocoder round trip. Continuous updates would mean repeated geocoding and a subscription that outlives the screens using it. A one-shot request keeps the existing model, one fix per trigger, and changes only where the fix comes from.

Staleness is measured with `SystemClock.elapsedRealtimeNanos()` minus `location.getElapsedRealtimeNanos()`, converted to milliseconds. `Location.getTime()` is not used because it is wall-clock time and moves when the user or the network changes the clock. The limit is a constant, `MAX_LOCATION_AGE_MS`, set to 15 minutes, which is 900,000 ms. A radio station list does not change over a shorter trip. Any location whose elapsed-realtime stamp was never set reports 0, so its computed age is huge and it counts as stale. That is the safe direction, because it just triggers a fresh request. The elapsed-realtime API needs API 17, which the app's minimum SDK probably exceeds since it uses AndroidX. That is worth confirming.

The stale cached location should not be thrown away. If the fresh request yields nothing, a two-hour-old position is still better than reporting location unavailable. So `requestCurrentLocation` takes the stale location as a fallback. If the fresh request returns a fix, that fix is published. If it returns null or fails, the stale one is published. Only when both are missing does the code clear the three values, as the null branch does today. With a two-hour-old cache, the new code first requests a fix. If one arrives, its postal code lands in `zip`. If not, the old location and its postal code are published, which is what the present code does immediately.

The publish-and-geocode block moves unchanged into `onLocationReceived`, so the success path of `getLastLocation` and both outcomes of the fresh request share it. Its behaviour stays the same. A null address leaves `zip` untouched. An empty postal code posts null. `locationAvailable` is posted true only when it is not already true. Its comments move with it.

`getLastLocation` is called on every `updateLocation` that reaches `getPermission` with the permission granted, and `onActive` can fire again whenever observers return. So two fresh requests can overlap. If they do, an older, slower answer could overwrite a newer one. I keep the `CancellationTokenSource` of the pending request in a field. Starting a new request cancels the previous one and replaces the field. The completion listener compares its own source with the field and returns early when it has been superseded. Because a cancelled task still completes, that same check also absorbs the cancellation callback. The field is cleared only by the request that is still current. All of this runs on the main thread, since Play Services task listeners default to it, so the field needs no synchronisation. That also makes the `setValue` calls in the listeners legitimate, as they already are in the present success listener.

The failure listener on `getLastLocation` now routes to `requestCurrentLocation(null)`. A provider hiccup gets one real attempt, and if that also fails, availability ends up false instead of staying true with no location. `requestCurrentLocation` is only reached after `getLastLocation` has checked the permission, so it carries the same `MissingPermission` suppression with a note saying why. If the permission is revoked between the two calls, the fresh task fails and the fallback path handles it.

There is one visible timing change for callers. `locationAvailable` is already true when `getLastLocation` runs from `getPermission`. So during a fresh request, observers see availability true and `location` unchanged for the few seconds the request takes. Previously a null cache flipped availability to false at once. The final states are the same as before: a fix gives a location, availability true, and a geocoded `zip`; nothing at all gives null, false and null. The new case is that a cache miss can now end in a real location.

Some comments become wrong. The header says `getPermission` "reads the last known location", and that needs to mention the fresh fix. The comment saying only a success listener is attached and that a failing task changes nothing is no longer true, so it goes. Its replacement says a missing, stale or failed cached lookup falls through to a fresh request. The comment on the null branch is reworded and moves into `requestCurrentLocation`, where that outcome now happens.

The imports needed are `android.os.SystemClock`, `com.google.android.gms.location.LocationRequest` and `com.google.android.gms.tasks.CancellationTokenSource`. No public signature changes. `getLocation`, `getZipCode`, `isLocationAvailable`, `updateLocation`, `getLatLngFromZip`, `setActivity` and `onRequestPermissionsResult` keep their names and contracts, so every existing caller compiles and behaves as before apart from the better data.

A test with a mocked provider should pin down several cases. A cached location five minutes old is published without any call to `getCurrentLocation`. A null cache followed by a successful fresh fix ends with that fix in `location` and availability true. A stale cache followed by a null fresh result publishes the stale location. A null cache followed by a failed fresh request ends with null, false and null. A failed `getLastLocation` still leads to a fresh request. When two updates overlap, the first token is cancelled and its late result never reaches `location`.

@@ -2,7 +2,8 @@
  * Tracks the device's coarse location and the postal code derived from it as LiveData, and decides
  * when to ask for the location permission. The first active observer of getLocation starts the
  * flow through LocationLiveData.onActive, and updateLocation restarts it. Both paths reach
- * getPermission, which either reads the last known location, gives up (car UI mode, no activity,
+ * getPermission, which either reads the last known location (requesting a fresh fix when the
+ * cached one is missing, stale or fails to load), gives up (car UI mode, no activity,
  * declined prompt), shows an in-app rationale dialog, or asks the system for
  * ACCESS_COARSE_LOCATION. setActivity must be called before any prompt can appear, and the
  * system's answer has to be passed back through onRequestPermissionsResult. A received location is
@@ -17,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.location.Location;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -26,7 +28,9 @@
 import androidx.lifecycle.MutableLiveData;
 
 import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.tasks.CancellationTokenSource;
 import com.quavaren.moodyradio.R;
 import com.jacobsmedia.view.AlertDialogFragment;
 
@@ -53,6 +57,12 @@
      */
     private static final int REQUEST_CODE_LOCATION = 399;
 
+    /**
+     * A cached location older than this is not trusted on its own; a fresh fix is requested
+     * instead, and the cached one is only used if that request yields nothing.
+     */
+    private static final long MAX_LOCATION_AGE_MS = 15 * 60 * 1000L;
+
     private final Context context;
     private final GeocoderUtil geocoderUtil;
 
@@ -63,6 +73,12 @@
     private AppCompatActivity activity;
 
     private final FusedLocationProviderClient fusedLocationProviderClient;
+
+    /**
+     * Cancels the fresh location request still in flight, if any; null when none is pending.
+     * Only touched on the main thread, where the task listeners run.
+     */
+    private CancellationTokenSource currentLocationCancellation;
 
     /**
      * Its onActive hook starts a permission check whenever the LiveData gains its first active
@@ -241,43 +257,95 @@
         // keeps its value.
         if (PackageManager.PERMISSION_GRANTED == ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)) {
             Log.d(TAG, "getLastLocation: will get");
-            // Only a success listener is attached, so a failing task changes none of the LiveData
-            // values.
+            // A missing or stale cached location, or a failed lookup, falls through to a request
+            // for a fresh one.
             fusedLocationProviderClient.getLastLocation()
                     .addOnSuccessListener(location -> {
                         Log.d(TAG, "getLastLocation: " + location);
-                        if (location != null) {
-                            this.location.setValue(location);
-                            // The geocoder callback writes with postValue, which LiveData accepts
-                            // from any thread and applies later on the main thread.
-                            geocoderUtil.getFromLocation(location, address -> {
-                                // A null address leaves zip unchanged but still marks location
-                                // available below; an empty postal code is stored as null.
-                                if (address != null) {
-                                    String postalCode = address.getPostalCode();
-                                    if (postalCode != null && !postalCode.isEmpty()) {
-                                        zip.postValue(postalCode);
-                                    } else {
-                                        zip.postValue(null);
-                                    }
-                                }
-                                // Posts only when availability is not already true, which avoids
-                                // notifying observers again with the same value.
-                                if (!Boolean.TRUE.equals(locationAvailable.getValue())) {
-                                    locationAvailable.postValue(true);
-                                }
-                            });
+                        if (location != null && isRecent(location)) {
+                            onLocationReceived(location);
                         } else {
-                            // A null last location clears all three values, so observers see
-                            // location as unavailable.
-                            this.location.setValue(null);
-                            locationAvailable.setValue(false);
-                            zip.setValue(null);
+                            requestCurrentLocation(location);
                         }
+                    })
+                    .addOnFailureListener(e -> {
+                        Log.d(TAG, "getLastLocation: failed", e);
+                        requestCurrentLocation(null);
                     });
         } else {
             Log.d(TAG, "getLastLocation: called without permission");
         }
+    }
+
+    /**
+     * Asks the provider for a single fresh fix, cancelling any request still pending. When no fix
+     * arrives, the stale location is used if there is one; otherwise location is reported as
+     * unavailable.
+     */
+    @SuppressLint("MissingPermission") // Only reached from getLastLocation after its permission check
+    private void requestCurrentLocation(Location staleLocation) {
+        Log.d(TAG, "requestCurrentLocation: stale " + staleLocation);
+        if (currentLocationCancellation != null) {
+            currentLocationCancellation.cancel();
+        }
+        CancellationTokenSource cancellation = new CancellationTokenSource();
+        currentLocationCancellation = cancellation;
+        fusedLocationProviderClient.getCurrentLocation(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY, cancellation.getToken())
+                .addOnCompleteListener(task -> {
+                    if (cancellation != currentLocationCancellation) {
+                        // A newer request has replaced this one (this also covers cancellation).
+                        return;
+                    }
+                    currentLocationCancellation = null;
+                    Location location = task.isSuccessful() ? task.getResult() : null;
+                    Log.d(TAG, "requestCurrentLocation: " + location);
+                    if (location != null) {
+                        onLocationReceived(location);
+                    } else if (staleLocation != null) {
+                        onLocationReceived(staleLocation);
+                    } else {
+                        // No location could be found at all, so clearing all three values lets
+                        // observers see location as unavailable.
+                        this.location.setValue(null);
+                        locationAvailable.setValue(false);
+                        zip.setValue(null);
+                    }
+                });
+    }
+
+    /**
+     * Publishes a location and reverse-geocodes it to fill zip.
+     */
+    private void onLocationReceived(Location location) {
+        this.location.setValue(location);
+        // The geocoder callback writes with postValue, which LiveData accepts
+        // from any thread and applies later on the main thread.
+        geocoderUtil.getFromLocation(location, address -> {
+            // A null address leaves zip unchanged but still marks location
+            // available below; an empty postal code is stored as null.
+            if (address != null) {
+                String postalCode = address.getPostalCode();
+                if (postalCode != null && !postalCode.isEmpty()) {
+                    zip.postValue(postalCode);
+                } else {
+                    zip.postValue(null);
+                }
+            }
+            // Posts only when availability is not already true, which avoids
+            // notifying observers again with the same value.
+            if (!Boolean.TRUE.equals(locationAvailable.getValue())) {
+                locationAvailable.postValue(true);
+            }
+        });
+    }
+
+    /**
+     * Uses elapsed realtime so clock changes do not affect the age. A location without an elapsed
+     * realtime stamp reports 0 and therefore counts as stale.
+     */
+    private boolean isRecent(Location location) {
+        long ageMs = (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1000000L;
+        return ageMs <= MAX_LOCATION_AGE_MS;
     }
 
     /**
